The categories adapter fills each card through a private field that holds "whichever category was bound last". onBindViewHolder overwrites that field on every bind and reads it back several times, and it re-calls the getters for every note and image check. This shared mutable state is an awkward way to do per-card binding. It invites mistakes if anything else ever reads the field, and it spreads one card's setup across the adapter. Binding should work from the single category for that position. The visible result must stay exactly the same: title, bracketed note, visibility rules and Glide loading.

Today onBindViewHolder assigns categoryList.get(position) to an instance field named category. It then drives the whole card from that field. The field's own comment says it holds whichever category was bound last and is overwritten for each position. So the adapter carries state that is only meaningful for the few lines of one bind call and is stale the rest of the time.

This is a leftover idiom. Each bind concerns one holder and one category, and nothing about a card needs to outlive the call. Keeping the value in a field makes a reader wonder whether some other method reads it later. They have to check that it is harmless. Only the bind code touches it, so it is only misleading, not wrong, but it is exactly the kind of state a later change could start relying on by accident.

The bind code is also written in a repetitive style. It calls category.getNote() up to three times: twice for the null-or-empty test and once to build the bracketed text. It calls category.getImage() up to three times in the same way. Every view is reached through the holder parameter: holder.tvTitle, holder.tvNote, holder.ivCategory. The test "x == null || x.equals("")" appears twice, spelled out by hand each time.

The usual RecyclerView shape is for the holder to fill itself from the item it is given. The adapter then only picks the item for the position. I plan to give ViewHolder a small method that takes a Category and does what onBindViewHolder does now. It works on its own views directly and takes the category as a parameter, so there is no field. onBindViewHolder shrinks to one call that passes categoryList.get(position) to the holder. The private field and its comment go away, because nothing else in the class uses the field.

I also considered a smaller option: keep onBindViewHolder where it is and turn the field into a local variable. That removes the shared state, but the method would still reach into the holder's private views through holder-dot everywhere. The holder already owns the views, the click wiring and the findViewById lookups, so it is the natural owner of filling them too. ViewHolder is a non-static inner class, so it can use the adapter's context for Glide.with(context) just as the adapter method does now. No new parameters are needed.

Inside the new method I read the note and the image once each into locals. I replace the hand-written null-or-empty tests with TextUtils.isEmpty from the Android framework, which returns true for both null and an empty string. That matches the current condition exactly. It needs one new import, android.text.TextUtils. The note and image are compared with equals("") and concatenated into text today, so they are probably Strings, and I declare the locals as String. The build will confirm that against the model class. If the getter returned some other CharSequence type, the locals would need that type instead.

Behaviour must not move at all. The title is set from getTitle(). An empty or null note still sets the text to "" and hides tvNote with GONE. A non-empty note still shows as "( " + note + " )" with VISIBLE. Both branches still set both text and visibility, because a recycled holder carries the previous card's state. The existing comment about that moves along with the code. tvTitle is still made VISIBLE after the note handling, in the same order as now.

The image branches stay exactly as they are. With no image, the bundled default_category_img is loaded asBitmap with centerCrop. With an image URL, it is loaded with centerCrop, crossFade, the default image as error and placeholder, and DiskCacheStrategy.ALL. Only the load source changes: the local image instead of category.getImage(), which returns the same value. The target changes from holder.ivCategory to the holder's own ivCategory.

Two examples. Take a category with title "Khaleeji", note "Pop" and image null. Under the current lines the field is set to that category, tvNote shows "( Pop )" and is VISIBLE, and the default image is loaded as a centre-cropped bitmap. Under the new lines the holder receives the same category as a parameter. note is "Pop", so TextUtils.isEmpty is false and tvNote shows "( Pop )", VISIBLE. image is null, so TextUtils.isEmpty is true and the same default load runs. Now take note "" and a non-empty image URL. Today tvNote gets "" and GONE and the URL goes through the full Glide chain. The new code gives the same result, because TextUtils.isEmpty("") is true and the URL branch is unchanged.

There are a few edge cases. A category whose note is null and which lands on a holder that previously showed a note must still end up with an empty, GONE note. It does, because the empty branch always writes both properties. A null title is passed to setText as before, so nothing changes there. The click path does not change: onClick still reads itemClickCallback at tap time and reports getAdapterPosition(). CategoriesActivity builds the adapter from SplashActivity.listAllCategories and registers itself with setItemClickCallback, and both still compile and behave as today. The constructor, getItemCount, onCreateViewHolder and the public interface are untouched.

Nothing else in the file depends on the removed field, because it was private and only the bind code referenced it. The Category import stays in use for the list and for the new method's parameter. The comment on the removed field goes with it, so no comment is left describing state that no longer exists.

A test should pin down the unchanged output. First, bind a holder with a category that has a note, then rebind the same holder with a category whose note is null, and check that tvNote ends up empty and GONE. Second, do the reverse, and check the text is "( Pop )" and VISIBLE. Third, bind categories with null, empty and non-empty images, and check which Glide source reaches ivCategory. Finally, bind two positions one after another and confirm that each card shows its own category. That is what removing the shared field should make obviously true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,6 @@
 
 public class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesRecyclerViewAdapter.ViewHolder> {
 
-    /**
-     * Holds whichever category was bound last; onBindViewHolder overwrites it for each position.
-     */
-    private Category category;
     /**
      * The caller's list is kept by reference, so edits to it show only after the adapter is
      * notified.
@@ -65,43 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        category = categoryList.get(position);
-        holder.tvTitle.setText(category.getTitle());
-
-        // Null and empty notes are treated alike; both branches set text and visibility because a
-        // recycled holder still carries the previous category's state.
-        if (category.getNote() == null || category.getNote().equals("")){
-            holder.tvNote.setText("");
-            holder.tvNote.setVisibility(View.GONE);
-        }else{
-            // A note of Pop is shown as ( Pop ).
-            holder.tvNote.setText("( " + category.getNote() + " )");
-            holder.tvNote.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvTitle.setVisibility(View.VISIBLE);
-
-        // Category image, or the default image when there is none
-        if (category.getImage() == null || category.getImage().equals("")){
-            // No image URL: the bundled default is loaded straight away as a centre-cropped
-            // bitmap, so no placeholder or error image is needed.
-            Glide.with(context)
-                    .load(R.drawable.default_category_img)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(holder.ivCategory);
-        }else{
-            // URL given: the default image shows while loading and replaces the image if loading
-            // fails; ALL keeps both the fetched data and the cropped result in the disk cache.
-            Glide.with(context)
-                    .load(category.getImage())
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.default_category_img)
-                    .placeholder(R.drawable.default_category_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivCategory);
-        }
+        holder.bind(categoryList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +98,50 @@
             // bound.
             itemClickCallback.onItemClick(getAdapterPosition(),v);
         }
+
+        /**
+         * Fills this card from the given category; nothing is kept after the call.
+         */
+        void bind(Category category) {
+            tvTitle.setText(category.getTitle());
+
+            // Null and empty notes are treated alike; both branches set text and visibility because a
+            // recycled holder still carries the previous category's state.
+            String note = category.getNote();
+            if (TextUtils.isEmpty(note)){
+                tvNote.setText("");
+                tvNote.setVisibility(View.GONE);
+            }else{
+                // A note of Pop is shown as ( Pop ).
+                tvNote.setText("( " + note + " )");
+                tvNote.setVisibility(View.VISIBLE);
+            }
+
+            tvTitle.setVisibility(View.VISIBLE);
+
+            // Category image, or the default image when there is none
+            String image = category.getImage();
+            if (TextUtils.isEmpty(image)){
+                // No image URL: the bundled default is loaded straight away as a centre-cropped
+                // bitmap, so no placeholder or error image is needed.
+                Glide.with(context)
+                        .load(R.drawable.default_category_img)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(ivCategory);
+            }else{
+                // URL given: the default image shows while loading and replaces the image if loading
+                // fails; ALL keeps both the fetched data and the cropped result in the disk cache.
+                Glide.with(context)
+                        .load(image)
+                        .centerCrop()
+                        .crossFade()
+                        .error(R.drawable.default_category_img)
+                        .placeholder(R.drawable.default_category_img)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(ivCategory);
+            }
+        }
     }
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
